mixBlock gives a different result for the same 16 bytes depending on the byte order of the ByteBuffer it is handed. The block format is little-endian, but a freshly wrapped buffer is big-endian by default, so a direct caller silently gets wrong accumulators. A buffer with 8 to 15 bytes left also loses 8 of them before the underflow is thrown.

The same bytes should always mix the same way, and a block that is too short should be refused with the buffer's position untouched. Results from update and for little-endian buffers must stay as they are, and the caller's buffer must keep its own order.

mixBlock is public and takes any ByteBuffer, yet its first two statements are plain getLong calls. Those follow whatever order the buffer happens to carry. The class works on little-endian data, as its header comment says of the internal buffer, but nothing in mixBlock makes that true of its argument. The only hint is the comment in update, which explains that the wrapped input is set to little-endian because full blocks may be mixed straight from it. So the rule lives in a caller, and any other caller has to know it.

Java makes this easy to get wrong, since ByteBuffer.wrap and ByteBuffer.allocate both return big-endian buffers. Take a block whose first byte is 1 and whose other fifteen are 0. Through a little-endian buffer, k1 is 1 and k2 is 0. Through a default one, k1 is 72057594037927936 and k2 is 0. Both calls finish normally, and the accumulators simply disagree afterwards. For a hash this is the worst kind of failure, because nothing signals it.

The second weakness sits in the same two lines. With 12 bytes left, the first getLong succeeds and advances the position by 8, then the second throws BufferUnderflowException. The accumulators are untouched, because the folding comes after both reads, but a caller that catches the exception and wants to treat the remainder as a tail finds only 4 bytes. With fewer than 8 bytes left the first read already fails and nothing is consumed, so the present behaviour is not even consistent between short lengths.

I want mixBlock itself to own the byte order. One way is to call order on the argument inside the method, but that either leaves the caller's buffer altered or needs the old order saved and put back. Another is to read through duplicate, which allocates an object per block and then needs the position moved on the original. Reading the long in the buffer's own order and applying Long.reverseBytes when that order is not little-endian avoids both. It costs one comparison per read and leaves the buffer's order as the caller set it, so a small private helper used for k1 and k2 is enough.

For short blocks I check remaining against blockSize before either read and throw BufferUnderflowException. It is the same exception type that the reads raise today, so a caller already catching it needs no change. With the 12-byte example the position is now still 0 after the failure instead of 8, and all 12 bytes can still be read. A full block still advances the position by 16, and having more than 16 bytes remaining still mixes only the first block.

Once mixBlock takes care of the order, the setting in update has no purpose and its comment gives a reason that no longer holds. I drop both, so that the rule is stated in one place. The results of update do not move: copying bytes into the internal buffer with put does not depend on order, and a block mixed straight from the wrapped array now has its longs reversed back to the little-endian values they had before. The header comment should also say that the longs are little-endian whatever buffer is passed.

The visible consequence is for anyone who passes a big-endian buffer directly: their accumulators change, and now match those for the same bytes in a little-endian one. That is the point of the fix, but if some other code has kept values computed that way they will no longer match, which still has to be checked. Little-endian callers see exactly the values they see now.

A test should mix one block through two wrapped buffers, one of each order, and through update, and expect equal accumulators from all three. The bytes must differ from each other, since an all-zero block reads as 0 in either order and would pass today. It should also check that the big-endian buffer still reports big-endian afterwards, that its position is 16, and that a 12-byte buffer throws with its position still at 0. An update with an array long enough to be mixed partly in place covers the dropped order setting.

@@ -1,11 +1,13 @@
 /*
  * Incremental 128-bit block mixer: update copies bytes into a little-endian buffer and, whenever
- * 16 bytes are ready, mixBlock reads them as two longs and folds them into two accumulators,
- * counting mixed bytes in totalLength. Bytes short of a full block wait in the buffer for the next
- * update.
+ * 16 bytes are ready, mixBlock reads them as two little-endian longs and folds them into two
+ * accumulators, counting mixed bytes in totalLength. Bytes short of a full block wait in the buffer
+ * for the next update. The longs are little-endian whatever the order of the buffer given to
+ * mixBlock.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -30,9 +32,32 @@
         byteBuffer.compact();
     }
 
+    /**
+     * Reads the next long as little-endian, whatever order the buffer is set to. The buffer's own
+     * order is left alone, since it may belong to a caller that goes on reading from it.
+     */
+    private static long readLittleEndianLong(ByteBuffer byteBuffer) {
+        long value = byteBuffer.getLong();
+        if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            return value;
+        }
+        return Long.reverseBytes(value);
+    }
+
+    /**
+     * Mixes the next 16 bytes of the given buffer and advances its position past them. The same
+     * bytes give the same result in a buffer of either byte order.
+     *
+     * @throws BufferUnderflowException if less than a full block remains; the position of the
+     *     buffer is then unchanged
+     */
     public final void mixBlock(ByteBuffer byteBuffer) {
-        long k1 = byteBuffer.getLong();
-        long k2 = byteBuffer.getLong();
+        // Checked before the first read, which would otherwise consume 8 bytes of a short block.
+        if (byteBuffer.remaining() < this.blockSize) {
+            throw new BufferUnderflowException();
+        }
+        long k1 = readLittleEndianLong(byteBuffer);
+        long k2 = readLittleEndianLong(byteBuffer);
         long mixedK1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
         this.accumulator1 ^= mixedK1;
         this.accumulator1 = Long.rotateLeft(this.accumulator1, 27) + this.accumulator2;
@@ -45,8 +70,9 @@
     }
 
     public final StreamingHasher update(byte[] bArr) {
-        // The wrapped input is little-endian too, since full blocks may be mixed straight from it.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bArr, 0, bArr.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Full blocks may be mixed straight from the wrapped input. Its byte order does not matter,
+        // since mixBlock reads little-endian longs from any buffer.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bArr, 0, bArr.length);
         if (byteBuffer.remaining() <= this.buffer.remaining()) {
             this.buffer.put(byteBuffer);
             // Example: 20 bytes into an empty buffer leave 3 free, so one block is mixed and 4
